The home screen's troubled-contents history always lays out four items per row, whatever the screen width. On tablets and in landscape the items are stretched and the list is longer than it needs to be. If a row ever arrives with more than four items, the extra ones are silently left out.

Rows should suit the window: four items below 600 dp as now, six from 600 dp, eight from 840 dp, keeping item order. Wider windows should fill rows across the existing row breaks within a section. Every item should appear, be logged and be clickable at any width.

The history section is built from whatever splitIntoRows returns for a category, and each of those rows is then poured into a fixed number of slots. The slot loop runs over 0 until 4 and pulls from an iterator, so the figure four is baked into the layout step no matter how wide the window is. Nothing in that step asks about the width of the screen.

That has two consequences. The first is visual: on a window of 1000 dp a row still holds four slots, so each gets roughly 250 dp, while on a 360 dp phone each gets roughly 90 dp. The same cells are stretched to almost three times the width, and the user scrolls past rows that could have been half as many.

The second is quieter. The loop stops after the fourth slot even if the iterator still has something, and the comment above it says so. If the presenter hands over a row of five, the fifth item is never inflated, never takes an index and never gets a listener. The presenter probably cuts rows of four today, so this may not bite in practice, but the agreement lives in two places and nothing holds them together.

The obvious small step is to raise the loop bound on wide screens. That alone makes things worse: with rows of four from the presenter and a bound of eight, each row would carry four items and four empty placeholders. The row contents have to change together with the slot count, so I need a step between the presenter and the loop that arranges items for the number of slots actually in use.

I could push the width into the presenter and let splitIntoRows produce the right rows. I prefer not to, because its signature may be relied on elsewhere, and because the window width is a matter for the code that builds the views. Taking the presenter's result and rearranging it here keeps that call exactly as it is and leaves the loop over rows untouched, since it still walks a list of lists in order.

For the width I read screenWidthDp from the fragment's resources configuration. It is already in density-independent units and describes the space available to the app, so split-screen gets the count that fits the smaller window. Measuring historyLayout would be more exact, but its width can be zero before the first layout pass, and waiting for layout would delay filling the list. If the configuration leaves the width undefined, its value is zero, and that falls into the four-slot case.

The steps are fixed: fewer than 600 dp gives four slots, 600 up to 839 gives six, and 840 or more gives eight. At the lower edges that is about 100 and 105 dp per slot, slightly more than a 360 dp phone gives now, so titles and thumbnails do not get tighter than they already are there. A continuous formula would also work, but it would produce counts such as five or seven, and three named sizes are easier to design for and to test.

Below 600 dp I keep the presenter's own row breaks and only cut rows that are too long. A row of four or fewer passes through whole, so a phone in portrait looks as it does now. An empty row also stays, because the current loop turns it into a line of placeholders, and I have no reason to alter that. On wider windows I join all of a category's rows and cut them afresh, so an uneven presenter row no longer leaves a gap in the middle of a section. There an empty row contributes nothing, which seems right when the breaks are being redrawn anyway.

Take a category whose rows hold four, four and two items. At 800 dp the present code makes three rows, the last with two placeholders. With the new arrangement the ten items become a row of six and a row of four, the second again with two placeholders. At 1280 dp they become eight and two, with six placeholders in the second row. At 360 dp they remain four, four and two.

Now take a single row of five items at 360 dp. Today four are placed and the fifth is lost. Under the new arrangement the row is cut into four and one, so the fifth item sits on its own row followed by three placeholders. This is the one case where a narrow window shows something different from before, and it is the case where an item was missing.

Indices need a moment's thought, because itemCounter feeds both the view log and the click listener. Joining rows and cutting them again keeps item order, and the counter still advances once per filled slot, so the sequence of numbers does not depend on the width. If overlong rows do occur, items that used to be dropped now take indices, and the ones after them shift up accordingly. That is correct, since they are now on screen, but anyone reading the analytics should know it.

The placeholders matter more with eight slots, because a short last row can have up to seven of them. They hide only the text and the thumbnail and keep the container in the row with layoutParams, so a lone item in a wide row holds its share instead of growing across the whole width. I leave that mechanism alone and only spell out in the comment why it is needed.

The slot count is read once per rebuild, before the loop over categories, so all sections agree. If the window changes width afterwards, the list follows only when the contents are loaded again. A rotation probably recreates the fragment and triggers that, but it should be checked whether the hosting activity handles configuration changes itself. Rebuilding views on every resize would log item views a second time, so I do not want it here.

I put the width rule and the row arrangement in the companion object as internal functions with no Android types, so a plain unit test can cover them. It should pin down the boundaries at 599, 600, 839 and 840 as well as zero; rows of four, four and two arranged for four, six and eight slots; a row of five on a narrow window; an empty row in both modes; and that flattening the result always gives back the input items in the same order. The view side is worth one check on a tablet-sized window, mainly to see how titles sit in the narrower cells.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that fetches the troubled contents and, if the home fragment is still
  * active, rebuilds its history layout from them. Each category becomes one inflated section with
- * its title, split by the presenter into rows. Each row holds four slots divided by thin vertical
- * lines, with hidden placeholders in slots that have no item, and rows are divided by thin
+ * its title, split by the presenter into rows. A row holds four slots in a narrow window and six or
+ * eight in a wider one, where the presenter's rows are joined and cut again to fit. Slots are
+ * divided by thin vertical lines, with hidden placeholders in slots that have no item, and rows are
+ * divided by thin
  * horizontal lines. Two counters on the fragment give out section and item indices that feed the
  * analytics view log and each item's click listener. On either outcome the pickup latch is counted
  * down only after the fragment has been updated.
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the troubled contents and fills the home view with rows of up to four items.
+ * Loads the troubled contents and fills the home view with rows of items.
+ *
+ * The number of items in a row follows the width of the window, see [slotsPerRow]. Every item of a
+ * category is shown: a row that is too long for the window continues on the next one.
  */
 class TroubledContentsLoadContinuation(
     @JvmField val repository: TroubledContentsRepositoryImpl,
@@ -41,6 +46,10 @@
                 disasterHomeFragment.historyLayout.removeAllViews()
                 // The empty-state view is shown only when no category came back.
                 disasterHomeFragment.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // Read once per rebuild, so that all sections have the same number of slots.
+                val slotCount = slotsPerRow(
+                    disasterHomeFragment.resources.configuration.screenWidthDp
+                )
                 for (category in list) {
                     val headerCounter = disasterHomeFragment.headerListeners
                     // The section index is the counter's value before incrementing, so the first
@@ -49,7 +58,12 @@
                     headerCounter.increment()
                     val linearLayout = LayoutInflater.from(disasterHomeFragment.context)
                         .inflate(R.layout.disaster_row, null) as LinearLayout
-                    val rows = disasterHomeFragment.presenter.splitIntoRows(category)
+                    // The presenter does not know the window width, so its rows are fitted to the
+                    // slot count here.
+                    val rows = arrangeRows(
+                        disasterHomeFragment.presenter.splitIntoRows(category),
+                        slotCount
+                    )
                     linearLayout.findViewById<TextView>(R.id.row_header_caption).text = category.title
                     var i2 = 0
                     for (list2 in rows) {
@@ -60,9 +74,9 @@
                         val linearLayout2: ViewGroup = LayoutInflater.from(disasterHomeFragment.context)
                             .inflate(R.layout.disaster_row_items, null) as LinearLayout
                         val it3 = list2.iterator()
-                        // Four slots are laid out per row; items past the fourth in a row's list
-                        // are never taken from the iterator.
-                        for (i3 in 0 until 4) {
+                        // The rows are already cut to at most slotCount items, so the iterator is
+                        // always used up by the time the last slot is filled.
+                        for (i3 in 0 until slotCount) {
                             if (i3 != 0) {
                                 val view = View(disasterHomeFragment.context)
                                 val separatorParams = LinearLayout.LayoutParams(-2, -1)
@@ -79,7 +93,8 @@
                                 val itemCounter = disasterHomeFragment.itemListeners
                                 // Each filled slot takes the next item index, used both for the
                                 // analytics view log and for the click listener, so item indices
-                                // keep counting across all sections.
+                                // keep counting across all sections. Arranging the rows keeps the
+                                // item order, so an index does not depend on the window width.
                                 val i4 = itemCounter.value
                                 itemCounter.increment()
                                 val item = it3.next()
@@ -97,7 +112,8 @@
                                 val textView2 = linearLayout4.findViewById<TextView>(R.id.item_primary)
                                 val customImageView2 = linearLayout4.findViewById<CustomImageView>(R.id.item_thumb)
                                 // 8 is View.GONE; only the text and thumbnail are hidden, so the
-                                // empty container still takes its slot in the row.
+                                // empty container still takes its slot in the row. Without it the
+                                // items of a short last row would grow to fill a wide window.
                                 textView2.visibility = 8
                                 customImageView2.visibility = 8
                                 linearLayout2.addView(linearLayout4, layoutParams)
@@ -135,4 +151,48 @@
             pickupContext.latch.countDown()
         }
     }
+
+    companion object {
+        // Window widths, in density-independent pixels, from which a row gets more slots.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_SLOTS = 4
+        private const val MEDIUM_SLOTS = 6
+        private const val EXPANDED_SLOTS = 8
+
+        /**
+         * Returns the number of slots in a row for a window that is [screenWidthDp] wide. An
+         * undefined width is 0 and gives the narrow layout.
+         */
+        internal fun slotsPerRow(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SLOTS
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SLOTS
+            else -> COMPACT_SLOTS
+        }
+
+        /**
+         * Fits [rows] to [slotCount] slots without dropping or reordering any item.
+         *
+         * In the narrow layout the given row breaks are kept and only rows that are too long are
+         * cut. In the wider layouts all rows are joined first, so that each one but the last is
+         * full.
+         */
+        internal fun <T> arrangeRows(rows: Iterable<Iterable<T>>, slotCount: Int): List<List<T>> {
+            if (slotCount > COMPACT_SLOTS) {
+                return rows.flatten().chunked(slotCount)
+            }
+            val arranged = ArrayList<List<T>>()
+            for (row in rows) {
+                val chunks = row.chunked(slotCount)
+                if (chunks.isEmpty()) {
+                    // An empty row stays a row of placeholders.
+                    arranged.add(emptyList())
+                } else {
+                    arranged.addAll(chunks)
+                }
+            }
+            return arranged
+        }
+    }
 }
